Paging in the store search breaks down at the edges. When a search finds nothing, or the last page comes back short, the list still asks the server for one more page. That request briefly hides the "no stores" message or flashes the footer spinner.

If any page request fails, paging stops for good and the user cannot reach the remaining stores. Rows are also added to the adapter's list one by one, before the adapter is told about them.

Wanted: paging that stops cleanly when the results end and that recovers from a failed page when the user scrolls again. Rows should reach the list together with the adapter refresh. A search still running when the view is torn down should not touch the dead views.

Today the scroll listener decides paging purely from item counts. `loading` starts true, and the first time `totalItemCount` exceeds `previousTotal` it flips to false, records the count and bumps `currentPage`. Once `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` holds, it fires `new SearchForStores().execute(...)` and sets `loading` back to true. The only signal that a page has landed is growth in the count. The only thing that stops further requests is a page that adds nothing. A page that fails and a page that is simply the last one look alike, and neither is ever told apart from "not arrived yet".

That produces three concrete faults.

The first shows up when a search finds no stores at all. `onPostExecute` sets `loadmore` true, and the list now holds just the footer, so `totalItemCount` is 1. The next scroll callback, which a ListView probably sends whenever it lays out, sees 1 > 0, sets `loading` false, `previousTotal` 1 and `currentPage` 1. Then it checks 1 - 1 = 0 <= 0 + 0 and asks for page 1. That task's `onPreExecute` sets `nullLay` to GONE, and with an empty list it shows the full progress wheel. The "cannotplace" message therefore vanishes behind a spinner for a request that can only come back empty.

The second shows up when a search finds 14 stores. Page 0 brings 10 rows and page 1 brings 4, so the count grows to 15 and paging advances to page 2. Page 2 is requested as soon as the end is visible. It shows the footer spinner and returns nothing, and only then does `loading` stay stuck at true. A page shorter than ten rows already says the results are exhausted, yet the code asks one more time.

The third is a failed later page. If the reply to page 1 is missing, no rows are added, the count never grows, and `loading` stays true for the rest of the fragment's life. The user can never reach stores 11 and beyond without leaving the screen. The comment on `onScroll` even states this as intended behaviour, but it conflates "no more results" with "the network hiccupped".

Separately, `doInBackground` posts each row with `((Activity) context).runOnUiThread(...)` straight into `followingdatas`. That is the very list the adapter holds. The adapter is notified only later, in `onPostExecute`. A ListView compares its remembered item count against `getCount()` during layout and throws if they differ without a notification. A layout pass can land between those posted runnables and `onPostExecute`, for example when the image loader sets a bitmap. The task also writes `loadmore = false` from the background thread. For a logged-in user, `getFollowingid` appends to `followids` from the background thread while the UI thread may be reading it in `getView`.

I want one model with explicit state instead of inferred state. `currentPage` becomes "the page to ask for next" and advances only when a page really arrives. `loading` means a task is in flight: it starts false, a new `loadPage` helper sets it, and `onPostExecute` clears it. `hasMore` is cleared when a page returns fewer than `PAGE_SIZE` rows, which is 10, matching the existing offset arithmetic. `pageFailed` marks a page whose reply could not be read. `previousTotal` disappears, since nothing needs to infer arrival from counts any more. The scroll check keeps the same geometry, rewritten as `firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold`, which is algebraically the old condition. It is now gated by `loadmore && hasMore && !loading && !pageFailed`.

To tell failure from emptiness, the search task's result type becomes the list of rows for the page. A null `json` reply returns null, which means failed. Otherwise the rows parsed so far are returned, possibly an empty list when the status is not "true". I suspect `JSONParser.getJSONFromUrl` returns null on network trouble, given how the existing code guards with NullPointerException catches, but that still has to be checked. A non-true status I treat as "no stores", which is how the present code effectively treats it.

`onPostExecute` then adds the whole page with `addAll` and calls `notifyDataSetChanged` in the same UI-thread step. This removes the race, drops the need to cast the static `context`, and lets me delete the background write to `loadmore`. `onPreExecute` already clears it, and the single in-flight task rule means nothing can set it in between.

For a failed page, retrying immediately from `onScroll` would loop: the end of the list stays in view and every layout would fire another request at a server that is already failing. I considered a timer, but a user gesture is the natural trigger. The so far empty `onScrollStateChanged` can clear `pageFailed` on `SCROLL_STATE_TOUCH_SCROLL`. Because a list sitting at its very end may not move far enough to report a scroll, it also calls `loadPage(currentPage)` directly when `getLastVisiblePosition()` is at or past `getCount() - 1 - visibleThreshold`. The same applies when there is no network. `loadPage` shows the existing "Network Error" dialog exactly as `loadData` does now and marks the page failed. The dialog then reappears only on deliberate scrolls, not on every layout.

For followed ids, I change the private `getFollowingid` to append into a list passed by the task, including through its own recursion for full pages of 10. The task keeps that list and `onPostExecute` moves it into `followids`, clearing first, so `followids` is only ever touched on the UI thread. Clearing also means a re-run of page 0 replaces the set with the server's view instead of appending duplicates. During page 0, `loadmore` is false, so the follow buttons cannot be changing `followids` concurrently.

For teardown, I keep the running task in a field and cancel it in `onDestroyView`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed `nullLay`, `progress` or adapter. I reset `loading` and `loadmore` there. If the fragment's fields survive and the view is rebuilt, `loadData` either restarts page 0 when the list is empty, resetting `currentPage`, `hasMore` and `pageFailed`, or rebinds the rows. In the second case the cancelled page is still `currentPage` and is fetched once the end comes into view. The class and field comments that describe the old row posting and the count heuristic have to be corrected to match.

Edge cases I checked. A page of exactly 10 rows followed by an empty page still costs one extra request, because 10 rows cannot distinguish "last page" from "more to come". That is unavoidable without a total from the server, and the empty reply then clears `hasMore`. A failed page 0 still shows the "cannotplace" text, as today. A reply that throws mid-parse returns the rows parsed so far, and since that is probably fewer than 10, paging ends there rather than skipping rows. `loadPage` refuses to start while `loading` is true, so the rebuild path and a scroll callback cannot both launch a task.

With the new lines, the empty search leaves `hasMore` false after page 0, and no page 1 request is made. The 14-store search stops after page 1's 4 rows, with `currentPage` 2 and `hasMore` false. A failed page 1 leaves `currentPage` at 1 and sets `pageFailed`. The next touch scroll with the footer in view requests page 1 again.

A test should pin these three cases, along with the rule that rows only enter `followingdatas` together with the adapter refresh. Reflection-based tests already instantiate this fragment alongside its sibling pages, so the public surface must stay put. The class name, `loadData`, `followw`, `unfolloww` and the static `context` field all keep their shape. The server URLs and offsets are unchanged, and the search still asks for `page * 10`.

@@ -2,10 +2,13 @@
  * Shows a paged list of stores that match the "query" argument, with a follow or unfollow button
  * on each row. onActivityCreated binds the shared layout and calls loadData. loadData starts a
  * background search for page 0 and attaches an adapter over the shared followingdatas list, and
- * the scroll listener asks for later pages as the end of the list comes into view. The search task
- * adds rows on the UI thread. For a logged-in user, page 0 first gathers the ids of followed
- * stores into followids. Rows read followids to pick their button image, and the follow tasks
- * change that list when the server reports success.
+ * the scroll listener asks for later pages as the end of the list comes into view, until a page
+ * shorter than a full one shows that the results have run out. The search task builds its rows in
+ * the background and hands them to onPostExecute, which adds them to the list and refreshes the
+ * adapter in one step. A page that fails is asked for again once the user starts a new scroll. For
+ * a logged-in user, page 0 first gathers the ids of followed stores, which replace followids when
+ * the page arrives. Rows read followids to pick their button image, and the follow tasks change
+ * that list when the server reports success.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -57,8 +60,7 @@
     TextView nullText;
     ImageLoader searchLoader;
     /**
-     * Set to the hosting activity in onActivityCreated. The search task casts it to Activity to
-     * post row additions onto the UI thread.
+     * Set to the hosting activity in onActivityCreated.
      */
     public static Context context = null;
     AdapterStore adapter;
@@ -68,16 +70,34 @@
      */
     private int visibleThreshold = 0;
     /**
-     * Item count seen when the last page arrived. onScroll treats a count above this as the sign
-     * that a requested page has landed.
-     */
-    private int previousTotal = 0;
+     * Number of stores the server sends for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to ask for next. It moves on only once a page has actually arrived, so a failed
+     * page is asked for again rather than skipped.
+     */
     private int currentPage = 0;
     /**
-     * True while a requested page is still expected. It starts true so that the first growth in
-     * the count only records a baseline.
-     */
-    private boolean loading = true;
+     * True while a search task is running, so scrolling never starts a second one for the same
+     * page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE. After that no further page is asked
+     * for and the footer spinner stays hidden.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page could not be fetched. Paging then waits for the user to start a new touch
+     * scroll before it tries that page again, instead of asking a failing server in a loop.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The search task in flight, cancelled when the view is destroyed so that it never touches
+     * views that are gone.
+     */
+    private SearchForStores searchTask = null;
     /**
      * Cleared while a search task runs and set again in onPostExecute. It gates both paging and
      * the follow buttons.
@@ -156,19 +176,36 @@
             setAdapter();
             loadmore = true;
         } else {
-
-            if (FantacyApplication.isNetworkAvailable(getActivity())) {
-                try {
-                    new SearchForStores().execute("0");
-                } catch (Exception e) {
-                    Log.d("doInBackground", " " + e.toString());
-                }
-            } else {
-                FantacyApplication.netdialog(getActivity(), "Network Error", "Please check your connection and try again");
-            }
+            currentPage = 0;
+            hasMore = true;
+            pageFailed = false;
+            loadPage(currentPage);
             setAdapter();
         }
 
+    }
+
+    /**
+     * Starts the search task for one page unless one is already running. Without a network it
+     * shows the usual dialog and marks the page as failed, so a later touch scroll tries it again.
+     */
+    private void loadPage(int page) {
+        if (loading)
+            return;
+        if (FantacyApplication.isNetworkAvailable(getActivity())) {
+            try {
+                loading = true;
+                searchTask = new SearchForStores();
+                searchTask.execute(Integer.toString(page));
+            } catch (Exception e) {
+                loading = false;
+                searchTask = null;
+                Log.d("doInBackground", " " + e.toString());
+            }
+        } else {
+            pageFailed = true;
+            FantacyApplication.netdialog(getActivity(), "Network Error", "Please check your connection and try again");
+        }
     }
 
     /**
@@ -183,40 +220,54 @@
         }
     }
 
+    /**
+     * Cancels a running search so that it cannot touch the views of this destroyed layout. The
+     * page it was fetching is still current and is fetched again once the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        loading = false;
+        loadmore = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // After a failed page, a new touch scroll clears the failure. If the end of the list is
+        // already on screen, the same page is asked for again right away, since the list may not
+        // move far enough to report a scroll.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+            pageFailed = false;
+            if (loadmore && hasMore && !loading
+                    && absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - visibleThreshold)
+                loadPage(currentPage);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Example: page 0 brings 10 rows plus the footer, so totalItemCount 11 > previousTotal 0.
-        // That sets loading false, previousTotal 11 and currentPage 1. Later, with 6 visible items
-        // from index 5, the check 11 - 6 = 5 <= 5 + 0 asks for page 1. If a page adds no rows, the
-        // count never grows and loading stays true, so no further page is requested.
-        if (loadmore) {
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
-            if (!loading
-                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                new SearchForStores().execute(Integer.toString(currentPage));
-                loading = true;
-            }
+        // Example: page 0 brings 10 rows plus the footer, so totalItemCount is 11 and currentPage
+        // is already 1. With 6 visible items from index 5, 5 + 6 >= 11 - 0 asks for page 1. A
+        // page of 4 rows clears hasMore instead, so no further page is asked for, and a failed
+        // page waits for the next touch scroll.
+        if (loadmore && hasMore && !loading && !pageFailed
+                && (firstVisibleItem + visibleItemCount) >= (totalItemCount - visibleThreshold)) {
+            loadPage(currentPage);
         }
     }
 
     /**
      * Runs on the search task's background thread. It reads followed store ids in pages of 10
-     * (page "2" means offset 20) and appends each storeId to followids. Any parse or network
-     * exception is printed, and the ids gathered so far are kept.
-     */
-    private void getFollowingid(String pageNumber) {
+     * (page "2" means offset 20) and appends each storeId to ids, a list owned by the calling
+     * task, so followids itself is only changed on the UI thread. Any parse or network exception
+     * is printed, and the ids gathered so far are kept.
+     */
+    private void getFollowingid(String pageNumber, List<String> ids) {
         try {
             int page = Integer.parseInt(pageNumber) * 10;
             String url = "http://shop.example/api/userfollowstoreid?userId=" + GetSet.getUserId() + "&offset=" + page;
@@ -234,13 +285,13 @@
                             JSONObject object = followersArray.getJSONObject(i);
                             String followid = DefensiveClass.optString(object, "storeId");
                             map.put("followid", followid);
-                            followids.add(followid);
+                            ids.add(followid);
                         }
                         if (followersArray.length() == 10)
-                            getFollowingid(Integer.toString(Integer.parseInt(pageNumber) + 1)); // a full page: more followed stores on the next
+                            getFollowingid(Integer.toString(Integer.parseInt(pageNumber) + 1), ids); // a full page: more followed stores on the next
                     }
                 }
-                Log.v("followids", "" + followids);
+                Log.v("followids", "" + ids);
 
             }
         } catch (JSONException e) {
@@ -253,30 +304,49 @@
     }
 
 
-    class SearchForStores extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... param) {
-            // Followed ids are fetched only for page 0 and before the search request. followids is
-            // therefore complete before the first rows are posted to the list.
-            if (GetSet.isLogged() && param[0].equals("0"))
-                getFollowingid(param[0]);
+    /**
+     * Fetches one page of stores. doInBackground returns the rows of that page, an empty list
+     * when the server reports no stores, or null when no reply could be read at all.
+     */
+    class SearchForStores extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * The page this task fetches, read again in onPostExecute.
+         */
+        int page = 0;
+        /**
+         * Followed store ids gathered for page 0 of a logged-in user, or null when none were
+         * asked for.
+         */
+        List<String> fetchedFollowIds = null;
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... param) {
+            page = Integer.parseInt(param[0]);
+            // Followed ids are fetched only for page 0 and before the search request, into a list
+            // of this task's own. onPostExecute puts them into followids before the first rows
+            // reach the list.
+            if (GetSet.isLogged() && page == 0) {
+                fetchedFollowIds = new ArrayList<String>();
+                getFollowingid(param[0], fetchedFollowIds);
+            }
             // Ten stores per page, so page 3 asks for offset 30. A logged-out user sends an empty
             // userId parameter.
-            int page = Integer.parseInt(param[0]) * 10;
+            int offset = page * PAGE_SIZE;
             String urlInString = null;
             if (GetSet.isLogged())
                 urlInString = "http://shop.example/api/allstores?" + "userId=" + GetSet.getUserId() + "&store=" + query;
             else
                 urlInString = "http://shop.example/api/allstores?" + "userId=" + "&store=" + query;
-            urlInString = urlInString + "&offset=" + page;
+            urlInString = urlInString + "&offset=" + offset;
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.getJSONFromUrl(urlInString.trim());
-            // Cleared from the background thread, so button clicks and scroll paging stay off
-            // until onPostExecute sets it again.
-            loadmore = false;
             Log.v("findStore", "" + urlInString);
-
+            // No reply at all counts as a failed page, told apart from an empty one by null.
+            if (json == null)
+                return null;
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             try {
                 String status = DefensiveClass.optString(json, "status");
                 Log.v("status", "" + status);
@@ -285,8 +355,7 @@
                     JSONArray resJSONArray = json.optJSONArray("result");
                     if (resJSONArray != null) {
                         for (int i = 0; i < resJSONArray.length(); i++) {
-                            // Declared final because the Runnable below captures it.
-                            final HashMap<String, String> map = new HashMap<String, String>();
+                            HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject object = resJSONArray.getJSONObject(i);
                             String id = DefensiveClass.optString(object, "storeId");
                             String storeName = DefensiveClass.optString(object, "storeName");
@@ -298,11 +367,7 @@
                             map.put("storeName", storeName);
                             map.put("merchantName", merchantName);
                             map.put("profileImage", profileImage);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    followingdatas.add(map);
-                                }
-                            });
+                            rows.add(map);
                         }
 
                     }
@@ -316,7 +381,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
         /**
@@ -338,13 +403,30 @@
         }
 
         /**
-         * Reveals the list and refreshes the adapter. If there are still no rows at all, it shows
-         * the text stored under "cannotplace" in the preferences. loadmore is set again even when
-         * something in the try block throws.
+         * Runs on the UI thread. It first moves the followed ids gathered for page 0 into
+         * followids, then adds the page's rows and refreshes the adapter in the same step, so the
+         * list never holds rows the adapter was not told about. A short page ends paging, and a
+         * failed page stays current and is retried after the next touch scroll. If there are still
+         * no rows at all, it shows the text stored under "cannotplace" in the preferences. loadmore
+         * is set again even when something in the try block throws.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            loading = false;
+            searchTask = null;
             try {
+                if (fetchedFollowIds != null) {
+                    followids.clear();
+                    followids.addAll(fetchedFollowIds);
+                }
+                if (rows == null) {
+                    pageFailed = true;
+                } else {
+                    followingdatas.addAll(rows);
+                    currentPage = page + 1;
+                    if (rows.size() < PAGE_SIZE)
+                        hasMore = false;
+                }
 
                 nullLay.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
